runWithContext adds the given context to the caller's context with a plain sum. A CopyableThreadContextElement passed to it therefore reaches the block as the very instance the caller supplied. State the block changes leaks into that instance and into any other coroutine using it, and a caller that already has an element under the same key sees it dropped without being asked to merge.

The block should get its own copy of a passed copyable element, or the result of merging it with the caller's element when one exists under that key. Other context entries, and copyable elements the caller merely inherits, should behave as they do today.

runWithContext builds the block's context as `oldContext + context`. The sum works purely by key: an entry in `context` takes the place of the caller's entry with the same key, and every other entry is carried over. For a dispatcher, a Job or a name this is exactly right, because those are either immutable or meant to be shared.

It is wrong for CopyableThreadContextElement. That interface exists for elements whose thread-bound state can be changed by the running coroutine, and it has two methods for this purpose. `copyForChild` supplies a separate instance for the coroutine being built, and `mergeForChild` is called on the existing element when the added context has an entry with the same key. The plain sum calls neither, so the element's author writes the isolation logic and this function ignores it.

Take a caller whose context holds only a dispatcher, and which passes a copyable element E1 holding the list ["b"]. Today `newContext` contains E1 itself, so if the block appends "c", E1 holds ["b", "c"] afterwards. A second coroutine that was given E1 sees the same change. With the new lines the caller has nothing under that key, so the block gets `E1.copyForChild()`. If that method copies the list, E1 still holds ["b"] when the block is done.

Now suppose the caller already has E0 with ["a"] under the same key, and its `mergeForChild` concatenates the two lists. Today the block sees ["b"], and E0 never gets a say. With the new lines the entry is `E0.mergeForChild(E1)`, so the block sees ["a", "b"]. If an element implements the merge by simply returning the overwriting element, the block receives E1 uncopied, but that is then the element's own decision.

I considered copying every copyable element in the resulting context, including those inherited from the caller. That is what a builder for a concurrent child needs, but here the caller is suspended until the block completes, so an inherited element is not used by both sides at once. Copying it would also hide changes that the caller can currently read back after the call. It would even produce a different context when nothing is passed in. So only the entries of the given context are resolved, and the caller's untouched entries stay as they are.

The resolution is a fold over the added context that starts from the caller's context, in a private helper called `plusForBlock`. If the added context is empty, the fold returns its starting value, so `newContext` is still the same object as `oldContext`, and any identity comparison between the two still holds. For an ordinary element the step removes the old key and adds the element, which gives the same outcome as the sum. I remove the key explicitly because `mergeForChild` returns a CoroutineContext, not necessarily an element with that key. If it returns an empty context, the caller's old element must not survive by accident.

Timing matters too. The helper runs where the sum runs now, before the cancellation check and before the block is started, so `copyForChild` and `mergeForChild` run on the caller's thread while the caller's thread state is still in place. Elements that capture a thread-local when they are copied depend on that. The cost is that a call whose context is already cancelled still makes a copy before `ensureActive` throws, which is harmless for a well-behaved element. One more case is a caller that passes its own context back in: its copyable elements are then merged with themselves, which follows from the rule that a same-keyed entry is always merged.

No signature changes, but callers can notice one thing: code that passes a copyable element and later reads the block's changes from that same instance no longer finds them there. The KDoc therefore has to state the rule, and the comment about same-keyed entries being replaced needs correcting. CopyableThreadContextElement is marked both delicate and experimental in the coroutines library, so the helper opts in to both markers locally.

Tests should pin down four things. A copyable element passed to a caller without that key arrives as a copy, and the passed instance is unchanged afterwards. With the key present, `mergeForChild` is called on the caller's element with the passed one as its argument. A merge that returns an empty context leaves no entry under the key. Finally, a copyable element that is only inherited reaches the block as the same instance, both with an empty context and with an unrelated element added.

@@ -4,8 +4,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newCoroutineContext
@@ -29,6 +32,14 @@
  * Calls the specified suspending block with a given coroutine context, suspends until it completes, and returns
  * the result.
  *
+ * Entries of [context] take precedence over the caller's entries with the same key. A [CopyableThreadContextElement]
+ * in [context] is not handed to the block as is:
+ * - if the caller has a copyable element with the same key, the block gets the result of that element's
+ *   [mergeForChild][CopyableThreadContextElement.mergeForChild];
+ * - otherwise the block gets a [copy][CopyableThreadContextElement.copyForChild] of the passed element.
+ *
+ * Copyable elements that the block only inherits from the caller are not copied, because the caller is suspended
+ * while the block runs.
  */
 
 suspend fun <T> runWithContext(
@@ -41,8 +52,10 @@
     // compute new context
     val oldContext = uCont.context
 
-    // Entries in the given context replace same-keyed entries of the caller's context.
-    val newContext = oldContext + context
+    // Entries in the given context replace same-keyed entries of the caller's context, except that
+    // copyable thread-context elements are copied or merged. This happens here, on the caller's
+    // thread, while its thread context is still in place.
+    val newContext = oldContext.plusForBlock(context)
 
     // always check for cancellation
     newContext.ensureActive()
@@ -74,3 +87,24 @@
     block.startCoroutineCancellable(coroutine, coroutine) // use cancellable start
     coroutine.getResult()
 }
+
+/**
+ * Adds the entries of [added] to this context, which is the context of a caller that waits for the block.
+ *
+ * A plain sum would share the state of a passed [CopyableThreadContextElement] between the block and everyone else
+ * who holds that instance, so such entries are copied or merged first. Returns this same instance when [added]
+ * is empty.
+ */
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+private fun CoroutineContext.plusForBlock(added: CoroutineContext): CoroutineContext =
+    added.fold(this) { result, element ->
+        val current = this[element.key]
+        val entry: CoroutineContext = when {
+            // The caller has its own state under this key, so its element decides how to combine.
+            current is CopyableThreadContextElement<*> -> current.mergeForChild(element)
+            element is CopyableThreadContextElement<*> -> element.copyForChild()
+            else -> element
+        }
+        // A merge may return a context without this key, so the old entry is dropped explicitly.
+        result.minusKey(element.key) + entry
+    }
